The agreement row can only get its title, content and colours from layout attributes. A row built in code stays empty, and a screen that learns its wording later cannot show it. The content is also one passive piece of text, so a screen asking for consent to several documents cannot tell which one the user wants to read. Let screens set both texts and their colours at any time, and show several agreement names in the content, each tappable and reported separately. White set as a text colour must also show as white, not black.

Today initView is the only place that writes the row's texts. It starts from empty strings, lets the attributes fill them when attrs is not null, and assigns them to tvTitle and tvContent. Among the listener setters, getCheck and setCheckEnable there is nothing that writes either text, and both text views are private. A row created without attributes therefore stays blank, and one created with attributes keeps its first wording.

The second gap is in how the row handles taps. initView gives a click listener to tvTitle and to checkBox, but not to tvContent, and the comment on onClick says as much: only the title fires onClickContent. That callback takes no arguments, so even if the content did forward its taps, a screen with two documents could not learn which one was meant. Consent to several documents in a single row is what this view should support.

The third point concerns colour, and it matters more once colours can be chosen freely. initView uses -1 as the marker for an unset colour, and opaque white is also -1 as an int. With a title colour of 0xFFFFFFFF the test titleColor != -1 is false, the else branch runs, and the title is drawn black. The content has the same branch. On a dark background a screen asks for white text and gets black.

The marker is not needed. Its only purpose is to turn into black when there are no attributes, so I start both colour variables at Color.BLACK and pass them straight to setTextColor. With attrs null, both texts are black today through the else branch, and they are still black afterwards. With white set in the layout, the variable holds -1, setTextColor receives -1, and the text is white. Only callers that asked for white see a difference, and it is the one they asked for.

The same stretch of initView has two checks that replace a zero-length string with an empty string, which changes nothing. Once the colour branches go, the tail comes down to four assignments, and I let those checks go with them. I keep these as direct writes to the text views and do not route them through the new content setter, because that setter also resets tap handling, which construction has no reason to touch.

For runtime use I want four small setters, for the title, its colour, the content and its colour. They follow the shape of setCheckEnable: take a value and write it to the view. They need no stored copies, because the text views already hold the text and the colour. The file header says the setters rely on initView having run, which every constructor does, so the new ones are safe under the same rule.

For the agreement names I prefer clickable spans inside the existing tvContent to creating one TextView per name. Separate views would need layout parameters and text sizes copied from tv_content, and a row of them does not wrap in the middle of a long name the way a single text does. Spans come with the platform, leave the inflated layout alone, and let the names flow as one sentence with whatever separator the screen passes in.

Extending onClickContent with an index would be the shortest way to report the tap, but it would break existing implementers. HzCertificationStartActivity passes a lambda without parameters to setOnClickContentListener, and that has to keep compiling and keep meaning a tap on the title. So the agreement taps get an interface of their own with one method that carries the position and the name. It can be written as a lambda from Java as well, and a screen that never sets it is unaffected.

The position should refer to the list the caller passed, not to the visible names. Suppose the list is "Terms", an empty string and "Privacy", with ", " as separator. An empty name gives the user nothing to tap, so I skip it along with its separator. The text becomes "Terms, Privacy", the first span covers 0 to 5 and reports position 0, and the second covers 7 to 14 and reports position 2. The screen can index its own list of documents without any correction. An empty list simply yields empty content.

Each span keeps its position and name but looks up the listener at the moment of the tap. The names and the listener can then be set in either order, and replacing the listener later takes effect without rebuilding the text. A tap with no listener set does nothing, which matches how the listener calls in this class treat null.

A clickable span normally paints itself in the link colour with an underline. That would ignore the content colour, so the span leaves the paint's colour alone and only switches the underline off. The names are then drawn in the text view's current colour, and changing the content colour afterwards recolours them too. The separator takes the same colour, which I accept in exchange for one rule about colour. I also make the highlight transparent, because the link movement method selects the link it handles and would otherwise leave a coloured block behind it.

Spans only receive taps through a movement method, and installing one makes the text view clickable. If a screen later goes back to plain content, that method has to be removed, or the text would go on swallowing taps meant for whatever is behind it. The content setter therefore clears it when one is present, and leaves the view alone when there is none. In the other direction I install the movement method before assigning the text, so the text is stored in spannable form straight away.

I leave the checked state out of this entirely. Tapping an agreement name does not toggle the box, because reading a document is not consenting to it. Names also stay tappable when setCheckEnable(false) is in force, since that call only touches the image, and a user may well want to read the terms while the box is locked. The title's tap keeps going to onClickContent, even on a row that shows several names.

The tests that matter run against a real or simulated text view. They should pin down that a row built without attributes shows black texts and accepts a title and content afterwards, and that white from the layout reads back as white. They should also check the joined text and the span ranges for the list with an empty name, the position and name each span reports, and that setting plain content after the names removes both the spans and the movement method. Finally, a title tap must still call onClickContent exactly once and must not reach the agreement listener.

@@ -1,14 +1,21 @@
 /*
  * A compound view that inflates a layout holding a selectable image that acts as a checkbox, plus
- * a title and a content text, configured from XML attributes. The checked and enabled flags are
- * mirrored onto the image's selected and enabled states. Tapping the image toggles the flag and
- * notifies OnCheckListener, while tapping the title goes to OnClickCheckListener. The setters
- * touch the lateinit views, so they rely on initView having run, which every constructor does.
+ * a title and a content text, configured from XML attributes or from code. The checked and enabled
+ * flags are mirrored onto the image's selected and enabled states. Tapping the image toggles the
+ * flag and notifies OnCheckListener, while tapping the title goes to OnClickCheckListener. The
+ * content can also list several protocol names, whose taps go to OnProtocolClickListener. The
+ * setters touch the lateinit views, so they rely on initView having run, which every constructor
+ * does.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +32,7 @@
 
     private var listener: OnClickCheckListener? = null
     private var checkListener: OnCheckListener? = null
+    private var protocolListener: OnProtocolClickListener? = null
 
     interface OnCheckListener {
         fun onChcekListener(cheked:Boolean)
@@ -34,6 +42,10 @@
         fun onClickContent()
     }
 
+    interface OnProtocolClickListener {
+        fun onProtocolClick(index: Int, name: String)
+    }
+
     constructor(context: Context) : super(context) {
 
         initView(null)
@@ -54,11 +66,10 @@
     private fun initView(attrs: AttributeSet?) {
 
         var title = ""
-        // -1 marks a colour as unset when no attributes are given. Opaque white is also -1 as an
-        // int, so a white colour set in XML also ends up black below.
-        var titleColor = -1
+        // Without attributes both texts are black; otherwise the attribute defaults apply.
+        var titleColor = Color.BLACK
         var content = ""
-        var contentColor = -1
+        var contentColor = Color.BLACK
         if (null != attrs) {
 
             // Reads the title, the content, their colours and the starting checked and enabled
@@ -86,26 +97,9 @@
         checkBox.isEnabled = enable
         checkBox.isSelected = checked
 
-        if (titleColor != -1) {
-            tvTitle.setTextColor(titleColor)
-        } else {
-            tvTitle.setTextColor(Color.BLACK)
-        }
-
-        if (title.length == 0) {
-            title = ""
-        }
+        tvTitle.setTextColor(titleColor)
         tvTitle.text = title
-
-        if (contentColor != -1) {
-            tvContent.setTextColor(contentColor)
-        } else {
-            tvContent.setTextColor(Color.BLACK)
-        }
-
-        if (content.length == 0) {
-            content = ""
-        }
+        tvContent.setTextColor(contentColor)
         tvContent.text = content
 
         tvTitle.setOnClickListener(this)
@@ -114,7 +108,8 @@
 
     /**
      * Toggles from the stored flag rather than the image's state, then reports the new value. The
-     * content text gets no click listener, so only the title fires onClickContent.
+     * content text gets no click listener, so only the title fires onClickContent. Names shown by
+     * setProtocols handle their own taps in ProtocolSpan.
      */
     override fun onClick(v: View) {
 
@@ -144,10 +139,42 @@
         this.listener = listener
     }
 
+    fun setOnProtocolClickListener(listener: OnProtocolClickListener) {
+
+        protocolListener = listener
+    }
+
 
     fun getCheck(): Boolean {
 
         return checked
+    }
+
+    fun setTitle(title: String) {
+
+        tvTitle.text = title
+    }
+
+    fun setTitleColor(color: Int) {
+
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Shows plain content, replacing any names shown by setProtocols.
+     */
+    fun setContent(content: String) {
+
+        // A leftover movement method would keep the plain text swallowing taps.
+        if (tvContent.movementMethod != null) {
+            tvContent.movementMethod = null
+        }
+        tvContent.text = content
+    }
+
+    fun setContentColor(color: Int) {
+
+        tvContent.setTextColor(color)
     }
 
     /**
@@ -164,4 +191,45 @@
         this.enable = enable
         checkBox.isEnabled = enable
     }
+
+    /**
+     * Shows the names in the content text, joined by separator, each tappable on its own. Empty
+     * names are left out, but the reported index is always the position in the given list.
+     */
+    fun setProtocols(names: List<String>, separator: String) {
+
+        val builder = SpannableStringBuilder()
+        for ((index, name) in names.withIndex()) {
+            if (name.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(ProtocolSpan(index, name), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The movement method selects the tapped link, so the highlight is hidden.
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = builder
+    }
+
+    private inner class ProtocolSpan(private val index: Int, private val name: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+
+            if (protocolListener != null) {
+                protocolListener!!.onProtocolClick(index, name)
+            }
+        }
+
+        // Keeps the content colour instead of the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+
+            ds.isUnderlineText = false
+        }
+    }
 }
